When the video in the overlay finishes before the recommendations have loaded, autoplay to the next video never happens. The completion is dropped, and once the list does arrive the overlay keeps showing the finished video until the user picks something. A short first video or a slow connection is enough to cause this.

Autoplay should continue as soon as the list is available, with the same next video and the same tracking as a completion after loading. If the user has chosen another video in the meantime, that choice must stand. A failed load should still leave the finished video in place.

onVideoCompleted looks up the next video straight away, using whatever getRecommendations returns at that moment. While the state is still Loading, that is an empty list, as the comment on getRecommendations says. An empty list offers no next id, so the elvis return ends the function and nothing records that a video has finished. When the load succeeds later, updateViewState stores the list and the share info, but it does not ask whether the current video has already ended. The player reports completion once, so autoplay is lost for good.

The cause is that a null result covers two different situations. With a loaded list, null means that there is nothing left to play, and leaving the state unchanged is right. During Loading, null only means that the answer is not known yet. I want to separate these two cases in onVideoCompleted and leave the lookup itself as it is, because its rules are not at fault.

So I remember the id of the completed video in a plain field, completedWhileLoadingMcId, when the state is Loading, and act on it in the Success branch after the list has been stored. The field sits beside isMuted and contentState, which are also private values that the UI never draws. Putting it in ViewState would expose an internal detail to every collector. Another option is to make onVideoCompleted suspend or launch a coroutine that waits for Ready. That adds a second coroutine whose order relative to the load has to be considered, whereas the Success branch is already the exact point at which the list becomes available.

The lookup and the source swap move into playNextVideo, so a delayed completion and an ordinary one take the same path. Both pass "autoplaynext" as the starting method, and both reach setNewMediaSource, which creates the source with the value of isMuted at that time. If the user mutes while waiting, the next video therefore starts muted. The order in the Success branch matters: playNextVideo reads the list through getRecommendations, so it must run after the state has become Ready.

Take an initial video a and a load that eventually returns [a, b, c]. Today, if a completes first, the lookup works on an empty list and returns, and after the load the state is Ready with a still as its media source. With the change, the completion stores a in completedWhileLoadingMcId. The Success branch first stores the list with a marked as playing, then finds b and swaps it in. The state ends with b as the media source and b marked as playing. These are two consecutive writes to a StateFlow without suspension between them, so a collector may see only the second. If the load returns [b, a] instead, a is the last entry, there is no next video, and a stays, just as it does for a completion after loading.

A new source must cancel the waiting completion, otherwise the arriving list could pull the user away from a video they have just chosen. setNewMediaSource is the place through which both a selection and autoplay go, so I clear the field there. A selection during Loading is probably rare, since the UI gets its recommendations from the list, but the method is public and clearing the field costs one assignment. On a failed load the Failure branch does not read the field, so the finished video stays where it is.

One case remains open. If the user replays the finished video while the list is still loading, the arriving list will still move on to the next video. Whether the player offers a replay at that point has to be checked, and the completion callback alone gives no signal for it. The comment on getRecommendations also needs correcting, because it says that the next-video lookup works on no recommendations during Loading, and that no longer happens.

A test should hold the repository result back, call onVideoCompleted with the initial source, and assert that the media source has not changed. It should then release [a, b, c] and assert that b is playing and that the starting method is "autoplaynext". Further cases should cover a selection between completion and result, which must keep the selected video, a failed result, which must keep a, and a list that ends with a. An ordinary load without any completion should leave a playing, so that the list arriving does not trigger autoplay by itself.

@@ -55,6 +55,12 @@
     private var contentState: ContentState = ContentState.Idle()
 
     /**
+     * Id of a video that completed while the recommendations were still Loading, or null when no
+     * completed video is waiting for its successor. Cleared as soon as a new media source is set.
+     */
+    private var completedWhileLoadingMcId: String? = null
+
+    /**
      * Only mediaSource lacks a default, so a fresh state has recommendations Loading and no share
      * info.
      */
@@ -117,8 +123,8 @@
     }
 
     /**
-     * While still Loading this returns an empty list, so selection and next-video lookup then work
-     * on no recommendations.
+     * While still Loading this returns an empty list, so selection then works on no
+     * recommendations. The next-video lookup is held back until Loading has ended.
      */
     private fun getRecommendations(): List<OverlayRecommendation> {
         return when (val recommendationsState = viewState.value.recommendationsState) {
@@ -141,6 +147,9 @@
      * Setup the overlay with specific state based on the given mcId.
      */
     private fun setNewMediaSource(mcId: String, startingMethod: String) {
+        // The completed video is replaced here, so it no longer waits for a next one.
+        completedWhileLoadingMcId = null
+
         // Read before the state is replaced. If the list is still Loading, the new state becomes
         // Ready with an empty list.
         val recommendations = getRecommendations()
@@ -173,6 +182,10 @@
                     ),
                     currentShareInfo = shareInfoStateMapper.getCurrentShareInfo(result.value, mcId),
                 )
+
+                // The list is in the state now, so a video that completed during the load can be
+                // followed by the next one.
+                completedWhileLoadingMcId?.let { completedMcId -> playNextVideo(completedMcId) }
             }
 
             is AmaliaResult.Failure -> {
@@ -234,8 +247,26 @@
         // Only MyChannels sources carry an mcId here, so any other completed source is ignored.
         val mcId = (mediaSource as? MyChannelsMediaSource)?.mcId ?: return
 
+        // The next video is unknown until the recommendations arrive, so the completion is
+        // remembered and handled when they do.
+        if (viewState.value.recommendationsState is RecommendationsState.Loading) {
+            completedWhileLoadingMcId = mcId
+            return
+        }
+
+        playNextVideo(mcId)
+    }
+
+    /**
+     * Swaps in the video that follows the completed one. Call only once the recommendations are
+     * Ready.
+     */
+    private fun playNextVideo(completedMcId: String) {
         // If no next video is found, the state is left unchanged.
-        val nextVideoMcId = findNextVideoToPlay(recommendations = getRecommendations(), currentMcId = mcId) ?: return
+        val nextVideoMcId = findNextVideoToPlay(
+            recommendations = getRecommendations(),
+            currentMcId = completedMcId,
+        ) ?: return
 
         setNewMediaSource(nextVideoMcId, "autoplaynext")
     }
